When an audio download fails, the download dialog closes and the user is told nothing. If the server refuses the download because the account is logged in on another device, the session-expired popup never appears either, although every other request on this screen shows it. Failed downloads should report their error message the way the other requests do. A failure that carries no message should still just close the dialog. The rules for reporting a failed request should also be written once, not repeated per request. Dialogs, texts and outcomes of the other requests must stay as they are.

The gap is in code 5 of onChanged. Its ERROR branch consists of a single call, caller.dismissProgressDialog2(), so whatever responseData.message contains is thrown away. The user sees the download dialog disappear, which looks the same whether the download finished or failed.

The other six codes all do something with the message. Codes 0, 1, 2, 3, 4 and 6 each compare it with R.string.you_are_already_logged_in_somewhere_else. On a match they call showSessionExpiredPopUp, and otherwise they call showToast. That comparison is written out in full six times. The copies agree today, but nothing keeps them in agreement, and code 5 shows what happens when a branch is written without one.

The smallest fix would be to paste the comparison into code 5 as a seventh copy. I do not want that, because the absence of a shared rule is what makes this omission easy. I prefer to put the rule in one private method, reportError, which takes the message and chooses between the popup and the toast. Code 5 then gets the same treatment as the other codes, and a later change to the session handling has one place to go.

The codes differ in what they do before reporting, so one method is not quite enough. Codes 0, 2, 3, 4 and 6 call dismissProgressDialog first, code 5 closes a different dialog through dismissProgressDialog2, and code 1 opens no dialog at all. I therefore keep reportError free of any dialog work and add dismissAndReportError on top of it for the five codes that share the ordinary dialog. Code 1 and code 5 call reportError directly.

Keeping code 1 apart matters for behaviour, not only for tidiness. Its LOADING branch is empty, so it never opens a dialog. If its ERROR also called dismissProgressDialog, a failed background update could probably close a dialog that another request on the same activity had opened. With the direct call, an error in code 1 still leads only to the popup or the toast.

The LOADING branches of codes 0, 2, 3 and 4 are also identical: each calls showProgressDialog with "Fetching Data", "Please Wait" and false. They sit directly above the ERROR branches that I am replacing, and they open the dialog that dismissAndReportError closes. I move that call into showFetchingDialog, so that both halves of the shared dialog handling sit together. Code 6 keeps its own call, because it uses the texts "Opening File" and "Please Wait!!", and those must not change.

I considered going further and giving all codes one common handler that takes the success work as a lambda. That would remove the inner when blocks, but it would also move and reindent every SUCCESS branch, and those have nothing to do with this problem. Replacing only the LOADING and ERROR branches leaves the success work where it is and makes the result easier to check.

The missing message needs care. The six reporting codes force responseData.message non-null, so an ERROR without a message throws NullPointerException there. In code 5 the same ERROR does no harm today, because the message is never read. If I copied the !! into code 5, a quiet failure would become a crash. I therefore use a safe call there: with a null message, the dialog closes and nothing else happens, exactly as now.

For the other codes I keep the !! and its position. In dismissAndReportError the dialog is dismissed first and the message is forced afterwards, which is the order that codes 0, 2, 3, 4 and 6 have now. In code 1 the message is forced before anything else is called. Softening these cases might be reasonable, but it would be a different change in behaviour, and this task does not ask for it.

Take a concrete download error with the message "Connection lost". Under the present lines, code 5 calls dismissProgressDialog2 and stops, so the text never reaches the user. Under the new lines, the same call closes the dialog, and then reportError receives "Connection lost", finds that it differs from the logged-in-elsewhere string, and shows it as a toast. If the message equals that string, the user gets the session-expired popup instead of silence.

The same "Connection lost" sent to code 3 gives the same result before and after: dismissProgressDialog is called once, followed by one toast with that text. The only difference is that the steps now run inside dismissAndReportError. The casts do not cause trouble either. Each new method casts caller to AudioBitesActivity itself, and the SUCCESS branches of codes 0, 2, 3 and 4 begin with their own cast, so they do not depend on one made in an ERROR branch.

AudioBitesActivity registers this observer for all seven codes through the two-argument constructor and passes itself as the caller. The constructor, the code numbers and the type parameter stay the same, and the new methods are private, so those registrations need no change. What still has to be checked is the wording that the download request puts into its errors. It is probably readable text like that of the other requests, but if it is raw exception text, it should be improved where it is produced.

Some comments have to follow the code. The header says that code 5 handles errors only by closing its own dialog, which will be false, so I rewrite that sentence to cover every code and to mention the case without a message. The remarks on the dialog that cannot be dismissed and on the forced non-null message move to the methods that now hold those calls.

Tests should pin down code 5 first: an ordinary message gives one dismissProgressDialog2 call and one toast, the logged-in-elsewhere string gives the popup and no toast, and a null message gives only the dismissal. For codes 0, 2, 3, 4 and 6, a test should check that an ERROR dismisses the ordinary dialog before it reports. For code 1, it should check that an ERROR reports without touching any dialog. A LOADING case for codes 0, 2, 3 and 4 should confirm the two dialog texts and the false argument.

@@ -6,9 +6,9 @@
  * submittedOption, shareType, position, downloadStarted, finalPath, itemEl) and calls its dialog,
  * toast and binding helpers. Codes 0, 2, 3, 4 and 6 show a non-cancelable progress dialog on
  * LOADING and dismiss it on ERROR or SUCCESS, so those requests always produce matching show and
- * dismiss calls. In codes 0, 1, 2, 3, 4 and 6, an ERROR whose message equals the "already logged
- * in somewhere else" string opens the session-expired popup instead of a toast; code 5 handles
- * errors only by closing its own dialog.
+ * dismiss calls. In every code, an ERROR whose message equals the "already logged in somewhere
+ * else" string opens the session-expired popup instead of a toast; code 5 closes its own dialog
+ * first, and shows nothing more when its ERROR carries no message.
  */
 package unnamed
 
@@ -32,6 +32,42 @@
  */
 class AudioBitesObserver<T>(@JvmField val code: Int, @JvmField val caller: Any) : Observer<T> {
     /**
+     * Opens the progress dialog that codes 0, 2, 3 and 4 share. The third argument is false, so
+     * the user cannot dismiss the dialog, and it stays until ERROR or SUCCESS closes it.
+     */
+    private fun showFetchingDialog() {
+        (caller as AudioBitesActivity).showProgressDialog(
+            "Fetching Data",
+            "Please Wait", false
+        )
+    }
+
+    /**
+     * Closes the progress dialog and then reports the error. message is forced non-null, so an
+     * ERROR Resource without a message throws NullPointerException right after the dialog has
+     * been dismissed.
+     */
+    private fun dismissAndReportError(responseData: Resource<*>) {
+        (caller as AudioBitesActivity).dismissProgressDialog()
+        reportError(responseData.message!!)
+    }
+
+    /**
+     * Tells the user why a request failed: the session-expired popup when the account is in use
+     * on another device, and a toast with the message in every other case. It touches no dialog,
+     * so each code closes its own first.
+     */
+    private fun reportError(message: String) {
+        val activity = caller as AudioBitesActivity
+        // Logged in on another device
+        if (message == activity.resources.getString(R.string.you_are_already_logged_in_somewhere_else)) {
+            activity.showSessionExpiredPopUp(message)
+        } else {
+            activity.showToast(message)
+        }
+    }
+
+    /**
      * Every branch casts the emitted value to Resource<*>, so T must be a Resource at runtime, or
      * the first emission fails with ClassCastException.
      */
@@ -42,26 +78,8 @@
             0 -> {
                 val responseData = it as Resource<*>
                 when (responseData.status) {
-                    // The third argument is false, so the user cannot dismiss the dialog, and it
-                    // stays until the ERROR or SUCCESS branch below closes it.
-                    Resource.Status.LOADING -> {
-                        (caller as AudioBitesActivity).showProgressDialog(
-                            "Fetching Data",
-                            "Please Wait", false
-                        )
-                    }
-                    Resource.Status.ERROR -> {
-                        (caller as AudioBitesActivity).dismissProgressDialog()
-                        // message is forced non-null, so an ERROR Resource without a message
-                        // throws NullPointerException right after the dialog has been dismissed.
-                        val message = responseData.message!!
-                        // Logged in on another device
-                        if (message == caller.resources.getString(R.string.you_are_already_logged_in_somewhere_else)) {
-                            caller.showSessionExpiredPopUp(message)
-                        } else {
-                            caller.showToast(message)
-                        }
-                    }
+                    Resource.Status.LOADING -> showFetchingDialog()
+                    Resource.Status.ERROR -> dismissAndReportError(responseData)
                     Resource.Status.SUCCESS -> {
                         (caller as AudioBitesActivity).dismissProgressDialog()
                         // Success data is read as OtpResponse, and msg is forced non-null before
@@ -107,17 +125,9 @@
                 when (responseData.status) {
                     Resource.Status.LOADING -> {
                     }
-                    Resource.Status.ERROR -> {
-                        // As in the other branches, a missing error message throws here because of
-                        // the forced non-null.
-                        val message = responseData.message!!
-                        // Logged in on another device
-                        if (message == (caller as AudioBitesActivity).resources.getString(R.string.you_are_already_logged_in_somewhere_else)) {
-                            caller.showSessionExpiredPopUp(message)
-                        } else {
-                            caller.showToast(message)
-                        }
-                    }
+                    // A missing error message throws here because of the forced non-null. No dialog
+                    // is dismissed, since this code never opens one.
+                    Resource.Status.ERROR -> reportError(responseData.message!!)
                     Resource.Status.SUCCESS -> {
                     }
                 }
@@ -126,22 +136,8 @@
             2 -> {
                 val responseData = it as Resource<*>
                 when (responseData.status) {
-                    Resource.Status.LOADING -> {
-                        (caller as AudioBitesActivity).showProgressDialog(
-                            "Fetching Data",
-                            "Please Wait", false
-                        )
-                    }
-                    Resource.Status.ERROR -> {
-                        (caller as AudioBitesActivity).dismissProgressDialog()
-                        val message = responseData.message!!
-                        // Logged in on another device
-                        if (message == caller.resources.getString(R.string.you_are_already_logged_in_somewhere_else)) {
-                            caller.showSessionExpiredPopUp(message)
-                        } else {
-                            caller.showToast(message)
-                        }
-                    }
+                    Resource.Status.LOADING -> showFetchingDialog()
+                    Resource.Status.ERROR -> dismissAndReportError(responseData)
                     Resource.Status.SUCCESS -> {
                         (caller as AudioBitesActivity).dismissProgressDialog()
                         // Here ack is compared with the number 1, while code 4 compares its
@@ -203,22 +199,8 @@
             3 -> {
                 val responseData = it as Resource<*>
                 when (responseData.status) {
-                    Resource.Status.LOADING -> {
-                        (caller as AudioBitesActivity).showProgressDialog(
-                            "Fetching Data",
-                            "Please Wait", false
-                        )
-                    }
-                    Resource.Status.ERROR -> {
-                        (caller as AudioBitesActivity).dismissProgressDialog()
-                        val message = responseData.message!!
-                        // Logged in on another device
-                        if (message == caller.resources.getString(R.string.you_are_already_logged_in_somewhere_else)) {
-                            caller.showSessionExpiredPopUp(message)
-                        } else {
-                            caller.showToast(message)
-                        }
-                    }
+                    Resource.Status.LOADING -> showFetchingDialog()
+                    Resource.Status.ERROR -> dismissAndReportError(responseData)
                     Resource.Status.SUCCESS -> {
                         (caller as AudioBitesActivity).dismissProgressDialog()
                         val response = responseData.data as OtpResponse
@@ -231,22 +213,8 @@
             4 -> {
                 val responseData = it as Resource<*>
                 when (responseData.status) {
-                    Resource.Status.LOADING -> {
-                        (caller as AudioBitesActivity).showProgressDialog(
-                            "Fetching Data",
-                            "Please Wait", false
-                        )
-                    }
-                    Resource.Status.ERROR -> {
-                        (caller as AudioBitesActivity).dismissProgressDialog()
-                        val message = responseData.message!!
-                        // Logged in on another device
-                        if (message == caller.resources.getString(R.string.you_are_already_logged_in_somewhere_else)) {
-                            caller.showSessionExpiredPopUp(message)
-                        } else {
-                            caller.showToast(message)
-                        }
-                    }
+                    Resource.Status.LOADING -> showFetchingDialog()
+                    Resource.Status.ERROR -> dismissAndReportError(responseData)
                     Resource.Status.SUCCESS -> {
                         (caller as AudioBitesActivity).dismissProgressDialog()
                         val response = responseData.data as OtpResponse
@@ -423,6 +391,9 @@
                     }
                     Resource.Status.ERROR -> {
                         caller.dismissProgressDialog2()
+                        // Unlike the other codes, a download ERROR without a message does not
+                        // throw; it only closes the dialog.
+                        responseData.message?.let { message -> reportError(message) }
                     }
                     Resource.Status.SUCCESS -> {
                         caller.dismissProgressDialog2()
@@ -469,15 +440,7 @@
                     Resource.Status.LOADING -> {
                         caller.showProgressDialog("Opening File", "Please Wait!!", false)
                     }
-                    Resource.Status.ERROR -> {
-                        caller.dismissProgressDialog()
-                        val message = responseData.message!!
-                        if (message == caller.resources.getString(R.string.you_are_already_logged_in_somewhere_else)) {
-                            caller.showSessionExpiredPopUp(message)
-                        } else {
-                            caller.showToast(message)
-                        }
-                    }
+                    Resource.Status.ERROR -> dismissAndReportError(responseData)
                     Resource.Status.SUCCESS -> {
                         caller.dismissProgressDialog()
                         // The data must be a Boolean, or the cast throws; the list is updated
